The income bean keeps every amount as text: the summary figures (rebate, day, week, spread and total profit) and each entry's price. Anyone who wants to add amounts up, compare them or check them against zero has to parse the text themselves and deal with missing or malformed values each time. I would like the bean to offer each of these amounts as a number, with a clear and forgiving rule for null, blank or non-numeric text, and a way to total the prices of the listed entries. The text getters must keep working as they do now.

Today the outer bean holds five String amounts, auth_rebate, day_profit, spread_profit, total_profit and week_profit, plus a list of ListBean entries whose price is also a String. The getters hand the text back unchanged. The field comment already admits the weakness: totals or comparisons need a parse that can fail on null or non-numeric values. The screen that uses this bean only checks that the profit strings are not empty before showing them. Any numeric use, such as deciding whether there is anything to withdraw or adding up entry prices, would need its own parse and catch.

The cause is simply that the bean mirrors the wire format, which is text, and gives no typed view of it. I do not want to change the field types. The bean is almost certainly filled by a JSON mapper that reads fields by name and type, and the "allMoney" extra and the text views take the Strings as they are. Switching to numbers would change what those callers get and could break parsing of values the server sends as text. So the Strings stay, and I add read-only numeric views next to them.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and adding prices like "0.10" and "0.20" in binary floating point gives the usual noise. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50. It comes from java.math, so the only new import is java.math.BigDecimal.

The important decision is what a missing or malformed amount becomes. There are three options: throw, return null, or return zero. Throwing defeats the purpose, because every caller would need a catch again. Returning null pushes a null check onto every caller and makes summing awkward. Zero suits how the screen already treats an empty amount as "nothing to show", and it lets totals be built without special cases. The cost is that "0" and garbage look the same through the numeric view. The String getters are still there for any caller that needs to tell them apart, and I say so in the comments.

All of this goes in one private static helper, parseAmount, in the outer class. It returns BigDecimal.ZERO for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning zero on NumberFormatException. Trimming covers stray whitespace from the server without guessing at formats. I deliberately do not strip thousands separators or currency signs: the code gives no sign that such text arrives, and guessing would quietly turn text like "1,234" into a different number. Because ListBean is a static nested class, it can call the outer private static helper directly, so the rule lives in one place.

On the outer bean I add getAuthRebateAmount, getDayProfitAmount, getSpreadProfitAmount, getTotalProfitAmount and getWeekProfitAmount, each just passing its field to parseAmount. I use camel case here instead of the underscore style of the existing getters, so the new methods cannot be confused with the raw text accessors. They also do not look like bean properties for a mapped field name, and none of them changes what the existing accessors return.

On ListBean I add getPriceAmount, again a direct call to parseAmount on price. On the outer bean I add getListPriceTotal, which starts at BigDecimal.ZERO, returns that at once when list is null, and otherwise adds each non-null entry's getPriceAmount. Skipping null entries is cheap and avoids a crash on a list a mapper may have filled oddly. An empty list gives zero.

The header comment currently says nothing is computed here, and that would become false. I rewrite it to say that the String accessors still store and return values as given, that BigDecimal views parse each amount on demand, and that entry prices can be summed. It also keeps the point that the summary amounts are not derived from the list. getListPriceTotal is its own figure and is not tied to total_profit. The field comment on the amounts becomes guidance to use the matching BigDecimal getter, and the ListBean comment gains a note on getPriceAmount. The comments that neither class is Serializable and that setList keeps the caller's reference remain true.

Some examples. With spread_profit set to "12.50", getSpread_profit returns "12.50" today and still does; getSpreadProfitAmount returns 12.50 with scale 2. With day_profit never set, getDay_profit returns null as before, and getDayProfitAmount returns 0. With week_profit set to " 3 ", the new getter gives 3, and with "--" it gives 0. For a list of three entries priced "3.00", "abc" and "1.5", getListPriceTotal returns 3.00 + 0 + 1.5, which is 4.50. A caller doing this today would have to write that loop and its try/catch itself.

Edge cases beyond those: a price that is a valid BigDecimal form such as "1E+2" parses to 100, which I accept because the BigDecimal grammar allows it. A negative amount such as "-5.00" parses as negative and is not clamped, because a rebate reversal could legitimately be negative and hiding that would be wrong. Each call parses again, since the fields can change through the setters at any time, and caching would bring back stale values.

Nothing else has to change. No field is added, so whatever maps JSON onto this bean sees the same shape. No existing method changes its signature or result, and ListBean's int id keeps its default of 0. Callers can move to the numeric views later where they need them.

A test should pin down the parse rule at its edges: null, empty, whitespace-only and non-numeric text each give BigDecimal.ZERO; "12.50" keeps scale 2; surrounding whitespace is ignored; negatives survive. For the total, it should cover a null list, an empty list, a list containing a null entry, and the mixed list above summing to 4.50. It should also confirm that the String getters still return the exact text set, including null.

@@ -1,17 +1,20 @@
 /*
  * Carries an income summary as String amounts plus a list of entries, each entry a ListBean with
- * an int id and String title, sub_title, price and dateline. Nothing is computed here: the summary
- * amounts are not derived from the list, and accessors only store and return values as given.
+ * an int id and String title, sub_title, price and dateline. The String accessors store and return
+ * values as given; alongside them, read-only BigDecimal views parse each amount on demand, and the
+ * entry prices can be summed. The summary amounts are still not derived from the list.
  */
 package com.telvoro.sschat.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpreadIncomeBean {
 
     /**
-     * Every amount is text, so totals or comparisons need a parse that can fail on null or
-     * non-numeric values.
+     * Every amount is kept as text, as received. For totals or comparisons use the matching
+     * BigDecimal getter, which reads null, blank or non-numeric text as zero; the String getter
+     * still tells a real "0" apart from a missing or malformed value.
      */
     private String auth_rebate;
     private String day_profit;
@@ -45,6 +48,62 @@
 
     public String getWeek_profit() {
         return week_profit;
+    }
+
+    public BigDecimal getAuthRebateAmount() {
+        return parseAmount(auth_rebate);
+    }
+
+    public BigDecimal getDayProfitAmount() {
+        return parseAmount(day_profit);
+    }
+
+    public BigDecimal getSpreadProfitAmount() {
+        return parseAmount(spread_profit);
+    }
+
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    public BigDecimal getWeekProfitAmount() {
+        return parseAmount(week_profit);
+    }
+
+    /**
+     * Sum of the numeric prices of every entry in list, zero when the list is null or empty.
+     * Null entries are skipped. This is its own figure and is not tied to total_profit.
+     */
+    public BigDecimal getListPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Null, blank or non-numeric text
+     * reads as zero, so callers can add and compare amounts without their own parse and catch.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAuth_rebate(String auth_rebate) {
@@ -82,7 +141,8 @@
 
         /**
          * id defaults to 0 when never set, while price and dateline stay unparsed Strings that
-         * read null until set.
+         * read null until set. getPriceAmount gives price as a BigDecimal, zero when the text is
+         * null, blank or non-numeric.
          */
         private int id;
         private String title;
@@ -100,6 +160,10 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getSub_title() {
